The friends list can get out of step with what the fragment believes it holds. When a refresh comes back with no friends, for example after the last friend is removed, the backing list is emptied but the RecyclerView is never told. The old rows can stay on screen under the empty view, or the adapter can end up inconsistent with its data. When a request is rejected or fails, the list is emptied or covered by the empty view, even though the friends already shown are still valid. So the letter sidebar stops working while rows remain visible.

Wanted: an empty successful result really empties the list on screen. A failed or rejected refresh keeps the current friends, shows the error toast, and shows the empty view only when there is nothing to show.

The fragment keeps one list, mInfos, for its whole life. The posted runnable in getDataSuccess clears it before it looks at the response code. Only when the code is 200 and the result is non-empty does it refill the list, call mRecyclerAdapter.setInfos(mInfos) and notifyDataSetChanged, and hide mLayout. The other two branches only toggle mLayout and never touch the adapter.

That matters because the list was already emptied in those branches. After the first successful load the adapter was given mInfos itself, so it probably reads its item count from that same list. Clearing it without a notification leaves the RecyclerView believing the old rows still exist. The best case is stale rows under the empty layout. The worst case is an inconsistency error on the next layout or scroll. If the adapter copies the list instead, the stale rows simply stay. Either way, what the user sees disagrees with mInfos.

The sidebar listener bounds its scan by mInfos.size(). So after a rejected response (code other than 200), touching a letter scans nothing, while the rows from the previous load may still be on screen. A plain network failure arrives through getDataFails, which does not clear the list but does set mLayout VISIBLE unconditionally. A failed pull-to-refresh therefore covers a perfectly good friends list with the empty view.

The cause is that two separate decisions are tangled. One is whether the response should replace the data. The other is how the screen should reflect the data it has. I want the first decided once, from the response code, and the second decided in exactly one place from mInfos alone.

So only a code-200 response clears and refills mInfos, whether the result is empty or not. Then a single private helper, showFriends, hands mInfos to the adapter, calls notifyDataSetChanged and sets mLayout to VISIBLE or GONE according to mInfos.isEmpty(). A non-200 response no longer clears anything; it just calls getDataFails with the message. getDataFails keeps stopping the spinner and showing the toast. Instead of forcing the empty layout, it shows it only when mInfos is empty. With that, the rows, the sidebar's scan and the empty view always describe the same list.

One simpler option would be to keep the current structure and add notifyDataSetChanged to the empty and error branches. That would fix the possible inconsistency, but it would still throw away a valid list on a rejected request and still hide it behind the empty view on a network failure. Another option is to make getDataFails clear mInfos too, for symmetry. That makes failures destructive, which is the opposite of what a refresh gesture should do. Keeping the last good data on failure is the behaviour users expect from pull-to-refresh.

Take two examples. First, three friends are on screen and a refresh returns code 200 with an empty result. Today mInfos drops to size 0 and mLayout becomes VISIBLE, but the adapter is not notified, so the three rows may linger or the view may go inconsistent. With the change, mInfos is size 0, the adapter is notified and shows zero rows, and mLayout is VISIBLE. Second, the same three friends are shown and a refresh returns a non-200 code with message "busy". Today mInfos is cleared, the sidebar scans nothing, and the empty layout is shown at once. With the change, mInfos keeps its three entries, the toast says "busy", and mLayout stays GONE because the list is not empty. The sidebar still scrolls.

Edge cases are few. A failure on the very first lazy load, with mInfos still empty, shows the empty layout exactly as today, just one UI pass later, because getDataFails posts its own runnable. The null-result case with code 200 goes through the same path as an empty result, since the existing null check stays in front of the sort. Calling setInfos with the same list instance every time is what the code already did on success, so the adapter sees nothing new there.

The comments need mending. The field comment says the list is refilled on each success; it should say a code-200 response refills it and a failed one leaves it alone. The comment in getDataSuccess claims the list is cleared before the code is checked, which stops being true. The comment about getDataFails showing the empty layout at once also goes, since getDataFails now settles the empty layout itself.

A test should pin down three behaviours. A code-200 empty response leaves the adapter with zero items and the empty layout visible. A non-200 response after a non-empty load keeps mInfos and the adapter's count unchanged and leaves the empty layout gone. A getDataFails call with an empty list still shows the empty layout. The sidebar scrolling to the first matching section after a rejected refresh is also worth one check.

@@ -54,8 +54,9 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * One list instance serves the fragment's whole life: it is refilled in place on each success
-     * and handed to the adapter, and the sidebar listener bounds its scan by this list's size.
+     * One list instance serves the fragment's whole life: it is refilled in place on each response
+     * with code 200 and handed to the adapter, while a failed or rejected request leaves it as it
+     * is. The sidebar listener bounds its scan by this list's size.
      */
     List<FriendsFragmentBean.ResultBean> mInfos=new ArrayList<>();
 
@@ -129,28 +130,23 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // The list is cleared before the code is checked, so after a failure or an empty
-                // result the sidebar finds nothing to scroll to.
-                mInfos.clear();
                 Log.d("mytag", "getDataSuccess: " + (bean.getResult()==null?0:bean.getResult().size()));
                 if(bean.getCode()== 200){
+                    // Only an accepted response replaces the list; an empty result clears it, so
+                    // the sidebar then finds nothing to scroll to.
+                    mInfos.clear();
                     if(bean.getResult()!=null&&bean.getResult().size()>0){
                         // A new PingyinAdapter is built for each response and its sorted list is
                         // copied in; the sidebar's first-match scan depends on this order.
                         mPingyinAdapter=new PingyinAdapter(bean.getResult());
                         mInfos.addAll(mPingyinAdapter.getSortedList());
                         Log.d(TAG, "run: --->" + mInfos.size());
-                        mRecyclerAdapter.setInfos(mInfos);
-                        mRecyclerAdapter.notifyDataSetChanged();
-                        mLayout.setVisibility(View.GONE);
-                    }else {
-                        mLayout.setVisibility(View.VISIBLE);
                     }
+                    showFriends();
                 }else{
-                    // getDataFails posts its own runnable, so the toast comes in a later UI pass
-                    // while the empty layout is shown at once.
+                    // A rejected request keeps the list already shown; getDataFails posts its own
+                    // runnable, so the toast and the empty layout are settled in a later UI pass.
                     getDataFails(bean.getMessage());
-                    mLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -164,10 +160,22 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(getActivity(),message);
-                mLayout.setVisibility(View.VISIBLE);
+                // A failed load keeps whatever list is already shown, so the empty layout only
+                // appears when there is nothing to show.
+                mLayout.setVisibility(mInfos.isEmpty()?View.VISIBLE:View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Hands mInfos to the adapter and refreshes it after every change to the list, so the rows,
+     * the sidebar's scan and the empty layout always agree on the same contents.
+     */
+    private void showFriends() {
+        mRecyclerAdapter.setInfos(mInfos);
+        mRecyclerAdapter.notifyDataSetChanged();
+        mLayout.setVisibility(mInfos.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
